Rows in the release-record list can show wrong or ugly text. When the server leaves a battery field or the creation time empty, the row prints the word "null" (for example "电池类型：null"). When a record's isEdit value is neither "0" nor "1", the state label and the edit button are left as they were. A recycled row can then show 发布中 and offer editing for a record that is not open for edits. Every row should show a neutral placeholder for missing values and a definite state, with no edit button unless the record is open.

The adapter's bindItem fills each row in three steps. It puts the creation time into tv_time. It puts a three-line battery description into tv_battery by concatenating "电池类型：", "电池容量：" and "电池电压：" with the getters' results. Then it sets tv_state and the visibility of tv_edit from the isEdit string. Both the text and the state handling have a gap that shows up on screen.

The text gap comes from plain string concatenation. When getBatteryType returns null, Java turns it into the four characters "null". Take a record with type null, capacity "20Ah" and voltage "48V". Today tv_battery reads "电池类型：null", "电池容量：20Ah", "电池电压：48V" on three lines. An empty string is no better: the row shows a bare "电池类型：" with nothing after it, which looks like a layout fault. The creation time goes straight into setText, so a blank time leaves the time slot empty with no hint that the value is missing.

The state gap is in the if / else-if on isEdit. "0" sets 发布中 and makes tv_edit visible. "1" sets 已选择 and makes it INVISIBLE. There is no final else. The comment above the block says so openly: any other value, null included, changes neither view, so both keep whatever the recycled holder showed last. In a RecyclerView that means a row's state depends on which row used the holder before. Suppose a holder first shows a "0" record and is then reused for a record whose isEdit is null or "2". The new row shows 发布中 and a visible, clickable edit button. That button calls openReleaseCar with the new row's dataBean. So the user is invited to edit a record the list has no reason to call editable.

For missing values I want one placeholder, "--", used everywhere a field or the state is unknown. I will keep it as a private constant on the activity so the time slot, the battery lines and the state label all agree. I also want names for the two isEdit values. Comparing against STATE_RELEASING and STATE_SELECTED reads better than the bare "0" and "1" literals. The values stay exactly "0" and "1", because openDetail forwards the same isEdit string to the detail screen and the server defines it. Nothing about that protocol changes.

The missing-value check goes in one helper, displayValue. It takes an Object rather than a String. The bean's battery getters may well return strings, but capacity or voltage could just as well be numbers. An Object parameter accepts either through boxing, and toString gives the same text concatenation gives today. The helper returns the placeholder for null or for text that is blank after trimming. Otherwise it returns the value's own toString untrimmed. Real values therefore look exactly as they do now, and only missing ones change. I considered handling null inside each concatenation with a ternary, but that repeats the same test four times and makes the battery expression hard to read.

The battery text moves into buildBatteryText. It keeps the three labels, the full-width colons and the "\n" separators, so a complete record renders character for character as before. For the example record above, the new text is "电池类型：--", "电池容量：20Ah", "电池电压：48V". The time slot gets the same treatment: a null or blank createTime now shows "--", and a real timestamp shows unchanged.

The state logic moves into bindState. It takes the holder, the tv_edit view and the state string, and every branch now sets both the label and the button. "0" keeps 发布中 and VISIBLE, and "1" keeps 已选择 and INVISIBLE, exactly as today. The new else branch sets the label to the placeholder and makes the edit button INVISIBLE. I use INVISIBLE rather than GONE on purpose. The "1" branch already keeps the button's space, so row width and alignment stay the same in every state, and a row never shifts because of an odd value. I do not show the button for unknown states because editing should only be offered when the record clearly says it is still releasing.

I thought about instead making the else branch copy the "0" behaviour, on the theory that the server is most likely to send "0" when unsure. That guesses at server behaviour I cannot justify from this code. It would also keep offering edits on records that may already be taken. A neutral label with no edit affordance is the safer display.

The click listeners on tv_edit, tv_delete and tv_look are still reattached on every bind. An INVISIBLE view receives no touches, so hiding tv_edit is enough to stop openReleaseCar for unknown states. The listener itself does not need to change. Delete and bid-view stay available in every state, as they are now. The row's main click still goes through records.get(position) into openDetail, which still passes the raw isEdit, so the detail screen sees exactly the value it sees today.

The old comment in bindItem about stale views becomes false, so I replace it. Its content moves into bindState's doc, which now says every value sets both views. The comment above the battery text gets a note about the placeholder. The file header gets one sentence saying rows show the placeholder for missing values and a definite state. The helpers live in the non-static inner adapter. They can reach the outer private constants directly, and they stay private so nothing outside the adapter depends on them.

Callers only start this screen by class with openActivity and pass no extras. Nothing they rely on changes: the layout id, title, right text, paging and loadData arguments stay as they are. The stray dataBean.getOldfornewMerchantId() call stays where it is, since removing it is not part of this work.

Edge cases I want a test to pin down. A record with every battery field null gives three lines, each ending in "--". A record whose capacity is whitespace gives "电池容量：--". A holder bound first to a "0" record and then to a record with null isEdit ends with tv_state "--" and tv_edit INVISIBLE. A holder bound to "1" and then "0" ends with 发布中 and VISIBLE. A record with "0", a real time and full battery data renders text identical to today's. Rebinding the same holder repeatedly must never leave a label from an earlier row.

Because only presentation logic moves into small private methods and the public surface is untouched, the risk is low. The behaviour that changes is exactly the one the task names: no more "null" text, and no leftover state or edit button for unrecognised isEdit values.

@@ -3,7 +3,8 @@
  * the adapter over the shared records list. initListeners then wraps refreshLayout, recyclerView,
  * stateLayout, records and adapter in a PageLoader and starts the first load. loadData hands that
  * PageLoader to the API call so the response reaches it. Each row offers edit, delete and bid-view
- * actions, which open other screens or call the API and reload.
+ * actions, which open other screens or call the API and reload. Every row shows a definite state,
+ * and fields the server leaves empty show a placeholder instead of "null" or a blank.
  */
 package com.bribeno.electriccarmall.ui.activity.oldfornew;
 
@@ -38,6 +39,19 @@
 
 public class ReleaseRecordActivity extends BaseRecyclerListActivity {
 
+    /**
+     * isEdit value of a record still open for offers: labelled 发布中 and editable.
+     */
+    private static final String STATE_RELEASING = "0";
+    /**
+     * isEdit value of a record whose offer has been chosen: labelled 已选择 and no longer editable.
+     */
+    private static final String STATE_SELECTED = "1";
+    /**
+     * Shown in place of a row field or state that the server left null or blank.
+     */
+    private static final String PLACEHOLDER = "--";
+
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
 
@@ -169,26 +183,15 @@
             ImageView iv = holder.getView(R.id.iv);
             TextView tv_edit = holder.getView(R.id.tv_edit);
             // The battery text joins type, capacity and voltage with "\n", so they show as three
-            // lines in one TextView.
-            holder.setText(R.id.tv_time, dataBean.getCreateTime())
-                    .setText(R.id.tv_battery, "电池类型：" + dataBean.getBatteryType() + "\n" +
-                            "电池容量：" + dataBean.getBatteryCapacity() + "\n" +
-                            "电池电压：" + dataBean.getBatteryVoltage());
+            // lines in one TextView. A missing time or battery value shows PLACEHOLDER.
+            holder.setText(R.id.tv_time, displayValue(dataBean.getCreateTime()))
+                    .setText(R.id.tv_battery, buildBatteryText(dataBean));
 
             ImageLoader.loadImage(dataBean.getEbikeImage(), iv);
 
             dataBean.getOldfornewMerchantId();
             String state = dataBean.getIsEdit(); //"0"未选中，"1"已选中
-            // "0" gives the label 发布中 and a visible edit button. "1" gives 已选择 and hides the edit
-            // button while keeping its space. Any other value, including null, changes neither
-            // view, so both keep what the recycled holder showed last.
-            if("0".equals(state)){
-                holder.setText(R.id.tv_state, "发布中");
-                tv_edit.setVisibility(View.VISIBLE);
-            }else if("1".equals(state)){
-                holder.setText(R.id.tv_state, "已选择");
-                tv_edit.setVisibility(View.INVISIBLE);
-            }
+            bindState(holder, tv_edit, state);
 
             // Listeners are set again on every bind so each one captures the dataBean of the row
             // currently shown.
@@ -231,6 +234,47 @@
                 }
             });
         }
+
+        /**
+         * Sets the state label and the edit button for every isEdit value, so a recycled holder
+         * never keeps the label or button of the row it showed before. "0" gives 发布中 and a
+         * visible edit button. "1" gives 已选择 and hides the edit button while keeping its space.
+         * Any other value, including null, gives PLACEHOLDER and also hides the edit button while
+         * keeping its space, because such a record can not be shown as still open for editing.
+         */
+        private void bindState(BaseViewHolder holder, TextView tv_edit, String state) {
+            if (STATE_RELEASING.equals(state)) {
+                holder.setText(R.id.tv_state, "发布中");
+                tv_edit.setVisibility(View.VISIBLE);
+            } else if (STATE_SELECTED.equals(state)) {
+                holder.setText(R.id.tv_state, "已选择");
+                tv_edit.setVisibility(View.INVISIBLE);
+            } else {
+                holder.setText(R.id.tv_state, PLACEHOLDER);
+                tv_edit.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Three lines of battery type, capacity and voltage, each missing value shown as
+         * PLACEHOLDER.
+         */
+        private String buildBatteryText(ReleaseRecordBean.DataBean dataBean) {
+            return "电池类型：" + displayValue(dataBean.getBatteryType()) + "\n" +
+                    "电池容量：" + displayValue(dataBean.getBatteryCapacity()) + "\n" +
+                    "电池电压：" + displayValue(dataBean.getBatteryVoltage());
+        }
+
+        /**
+         * The value's own text, or PLACEHOLDER when the value is null or only whitespace.
+         */
+        private String displayValue(Object value) {
+            if (value == null) {
+                return PLACEHOLDER;
+            }
+            String text = value.toString();
+            return text.trim().isEmpty() ? PLACEHOLDER : text;
+        }
     }
 
 }
